When a callback asks for delivery on the main thread, its result is queued there and nothing can take it back. A screen that closes while a result is waiting still gets onSuccess or onFailure afterwards and has to guard against that itself.

Let callers withdraw the waiting main-thread results of a given callback, either all of them or only those for one protocol name. Other callbacks, later dispatches and inline delivery must behave as they do now, and a withdrawn result must reach neither method. Withdrawing when nothing is waiting should be harmless.

dispatchResult has two routes. When callback.isPostToMainThread() returns true, it hands an anonymous Runnable to handler.post, and that Runnable later calls onSuccess or onFailure. Otherwise it makes the same choice inline on the calling thread. The posted route is the one with a gap: the Runnable is created and passed on in one expression, so no reference to it survives and nothing can remove it from the queue before it runs.

That matters because time passes between posting and running. A callback owned by a screen can be perfectly valid at dispatch and useless by the time the main thread reaches the queued work. Today the owner's only defence is a flag of its own, tested at the top of both callback methods. The class that does the queueing is the natural place to undo it, since it alone knows which work belongs to which callback.

The cheapest approach would be to post with the callback as a token and clear by that token on the handler. I decide against it for two reasons. It cannot separate one protocol name from another for the same callback, and a callback that polls one method while waiting for another needs exactly that. Also, a null token tells Handler to clear everything, and this handler comes from IoTRequestUtils.getHandlerHelper().getMainHandler(), so it is probably shared with other code whose messages are not mine to drop.

Instead I keep a small list of deliveries that are posted but not yet started. Each entry is a PendingDelivery, a Runnable that holds the method, the response and the callback. cancelPending takes a callback and a protocol name, walks the list, and removes the entries whose callback is the same object and whose method matches. A null protocol name matches every method, so one entry point serves both the closing screen and the narrower case.

I compare callbacks by identity rather than with equals. The caller passes the very object it dispatched with, and two distinct callbacks that happen to be equal should not cancel each other's results. A null callback then simply matches nothing that was dispatched, because dispatchResult already calls a method on the callback before it posts anything.

Take a callback that wants the main thread and two successful responses, dispatched under "GetProfiles" and then "GetStreamUri" from a worker while the main thread is busy. Under the present lines both Runnables run in turn, and the callback sees onSuccess twice, whatever its owner did in between. Under the new lines, if the owner calls cancelPending(callback, "GetProfiles") on the main thread before either has run, only onSuccess("GetStreamUri", response) arrives. With null as the second argument, neither arrives.

A failed response follows the same rule. Suppose its code is 401 and its message is "denied". Without a cancel, the callback receives onFailure(method, 401, "denied") on either route, now as before. With a cancel while it waits, onFailure is not called at all. I do not turn a cancel into a failure call, because the whole point is that the owner no longer wants to be called.

Removing the Runnable from the handler is not enough on its own. dispatchResult adds the entry to the list first and posts it second, so a cancel from another thread can land between the two steps, when the handler has nothing to remove yet. For that reason run() first tries to take itself off the list and returns if it is no longer there. The list decides whether a delivery is still wanted, and handler.removeCallbacks merely clears the queue early and lets go of the callback sooner.

All access to the list is under its own lock, since dispatch can come from any thread. The lock is released before the callback is invoked, so a slow onSuccess does not block other dispatches, and a callback may call cancelPending or trigger another dispatch from inside its own method. The entry is already off the list at that moment, so an exception thrown by a callback leaves nothing stale behind.

There is a limit worth stating in the comment. When cancelPending is called on the handler's own thread, no result posted before it can reach the callback afterwards, because nothing else runs on that thread meanwhile. Called from any other thread, it can overlap a delivery that has just taken itself off the list, and that one completes. Waiting for it would risk a deadlock, and the typical caller is a screen on the main thread anyway. A cancel is also not a ban: a result dispatched later is delivered as usual, so an owner whose request is still under way has to allow for that.

Both routes now need the same success-or-failure choice, and it is already written out twice. I move it into one private deliver method used by the inline branch and by PendingDelivery. The arguments and the moment of evaluation stay as they are: the posted route still looks at isSuccess when it runs, not when it is queued. Posting still goes through handler.post, so the order of the main-thread deliveries is unchanged, and isPostToMainThread is still asked once per dispatch. The comments on the class, on that method and on dispatchResult gain a line each so that readers learn which deliveries can be withdrawn.

Tests should hold the main looper, dispatch to two callbacks under two method names, cancel one pair, then let the looper run and check that exactly the other results arrive, in order. Further cases are a null protocol name, a cancel with nothing waiting, a dispatch after a cancel that still arrives, and a cancel made from inside onSuccess that drops the next queued result. One more should confirm that an inline callback gets its result before dispatchResult returns, with code and message passed through unchanged.

@@ -3,6 +3,7 @@
  * a Callback as onSuccess or onFailure. A null result, or one of any other type, becomes a failure
  * with code -1 and a logged error. Each callback decides whether delivery happens inline on the
  * caller's thread or is posted to the handler that the constructor takes from IoTRequestUtils.
+ * Posted deliveries that have not started yet can be withdrawn with cancelPending.
  */
 package com.zennetra.picamera.onvif.utils;
 
@@ -11,6 +12,10 @@
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.iot.IoTRequestUtils;
 import com.zennetra.picamera.onvif.bean.OnvifResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OnvifManager {
     private static final String TAG = "OnvifManager";
@@ -22,7 +27,8 @@
      */
     public interface Callback {
         /**
-         * Checked once per dispatch to choose posted or inline delivery.
+         * Checked once per dispatch to choose posted or inline delivery. Only a posted delivery
+         * can be withdrawn with cancelPending.
          */
         boolean isPostToMainThread();
 
@@ -34,30 +40,27 @@
 
     /**
      * The result is converted before any posting, so conversion and its error logging always run
-     * on the calling thread, even when delivery itself is posted.
+     * on the calling thread, even when delivery itself is posted. A posted delivery is listed as
+     * pending before it reaches the handler, so that cancelPending can always find it.
      */
     protected void dispatchResult(final String method, Object result, final Callback callback) {
         final OnvifResponse response = toOnvifResponse(result);
         if (callback.isPostToMainThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(method, response);
-                    } else {
-                        int code = response.getCode();
-                        String msg = response.getMessage();
-                        callback.onFailure(method, code, msg);
-                    }
+            PendingDelivery delivery = new PendingDelivery(method, response, callback);
+            synchronized (pendingDeliveries) {
+                pendingDeliveries.add(delivery);
+            }
+            handler.post(delivery);
+        } else {
+            deliver(method, response, callback);
+        }
+    }
 
-                }
-            });
+    private static void deliver(String method, OnvifResponse response, Callback callback) {
+        if (response.isSuccess()) {
+            callback.onSuccess(method, response);
         } else {
-            if (response.isSuccess()) {
-                callback.onSuccess(method, response);
-            } else {
-                callback.onFailure(method, response.getCode(), response.getMessage());
-            }
+            callback.onFailure(method, response.getCode(), response.getMessage());
         }
     }
 
@@ -86,6 +89,51 @@
         return response;
     }
 
+    /**
+     * Withdraws the posted deliveries of this callback that have not started yet; a null
+     * protocolName matches every method. When called on the handler's thread, no result posted
+     * earlier reaches the callback afterwards. Later dispatches are delivered as usual.
+     */
+    public void cancelPending(Callback callback, String protocolName) {
+        synchronized (pendingDeliveries) {
+            Iterator<PendingDelivery> iterator = pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                PendingDelivery delivery = iterator.next();
+                if (delivery.callback == callback
+                        && (protocolName == null || protocolName.equals(delivery.method))) {
+                    iterator.remove();
+                    handler.removeCallbacks(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers only if it is still listed as pending, which covers a cancel that comes between
+     * listing and posting.
+     */
+    private class PendingDelivery implements Runnable {
+        private final String method;
+        private final OnvifResponse response;
+        private final Callback callback;
+
+        PendingDelivery(String method, OnvifResponse response, Callback callback) {
+            this.method = method;
+            this.response = response;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDeliveries) {
+                if (!pendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            deliver(method, response, callback);
+        }
+    }
+
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -93,6 +141,8 @@
      */
     private static volatile OnvifManager instance;
     private Handler handler = null;
+    // Posted but not yet started; guarded by its own lock.
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
 
     private OnvifManager() {
         handler = IoTRequestUtils.getHandlerHelper().getMainHandler();
